An accounting record exposes input and output octets separately, but nothing gives the session's total traffic. Every screen or report that wants the total must add the two BigInteger counters itself and handle missing ones. The record should report combined traffic directly, treating an absent counter sensibly.

The bean keeps `inputOctets` and `outputOctets` as raw BigInteger counts copied from the NBI record or set by the statistics services. Either one can be null, for example when the NBI record lacks it. The bean offers no combined figure. Anyone wanting total traffic for a session has to write the sum and the null handling again. The counters are BigInteger, so a plain `+` will not do.

I want a read-only derived getter on the bean rather than a stored field. A stored total would need both octet setters and the copying constructor to keep it in step. It would not go stale when the summary row has its counters swapped after construction: its input value is set from its output value and the reverse. A getter computed on demand always matches the current counters, and since addition is symmetric the swap cannot affect it. It needs no setter. `BeanItemContainer` probably then sees it as a read-only property, and the grid can use it as a column only if it chooses to. I leave it without `@GridProperty` so the set of annotated grid fields, still five, does not change.

On edge cases, a missing counter counts as zero, so one known counter still gives a useful total. When both are null I return null rather than zero. That keeps "no data" apart from "zero traffic", the same way the bean keeps absent start and stop times as null. Because the getter reads fields directly, `clone()` needs no change. A test should check three cases:
- both counters set
- only one set
- neither set

It should also check that swapping input and output leaves the total unchanged.

For examples, with inputOctets 1000 and outputOctets 250 there is today no total to read at all; with the new getter it returns 1250. With inputOctets null and outputOctets 250 it returns 250, and with both null it returns null. The field comment on the octet counters gets a sentence saying the sum is available and how absent counters are treated.

@@ -119,7 +119,8 @@
     private String stopTime;
 
     /**
-     * Raw octet counts as copied from the source, kept unformatted.
+     * Raw octet counts as copied from the source, kept unformatted. Their sum is available as
+     * getTotalOctets(), where a missing counter counts as zero.
      */
     @GridProperty
     private BigInteger inputOctets;
@@ -218,6 +219,24 @@
         this.outputOctets = outputOctets;
     }
 
+    /**
+     * Combined traffic of the session, input plus output octets. A missing counter counts as
+     * zero, so the result is null only when both counters are absent.
+     */
+    public BigInteger getTotalOctets() {
+        if (inputOctets == null && outputOctets == null) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        if (inputOctets != null) {
+            total = total.add(inputOctets);
+        }
+        if (outputOctets != null) {
+            total = total.add(outputOctets);
+        }
+        return total;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
